Starting a new search while an earlier one is still waiting for its answer can show the wrong results. In book mode, books for the old keyword end up in the same grid as the new ones, and the old page count can decide whether further pages load. In lesson mode, a late answer for the old keyword replaces the newer list. Only the most recent search should affect what the screen shows. Until a new book search has its first page, scrolling to the end should fetch nothing and show the usual no-more-data toast.

The editor action stores the keyword and sends a request, but nothing ties the answer that comes back to the search that asked for it. Both callbacks act on whatever arrives. That is harmless while only one request is outstanding. It stops being harmless once the user presses search again before the first answer is in, or while a further page is still loading.

In book mode the existing protection is the call to books.clear() before the first page is requested. It removes results that have already arrived, but it can do nothing about those still on the way. Say "java" has ten books on its first page and three pages in all, and "art" has four books on a single page. The user searches "java" and then "art" at once. If the answers arrive in that order, books holds ten entries and then fourteen. If they arrive the other way round it also ends at fourteen, and totalPage is left at 3, so loadMore(2) goes on to request a second page of "art" that does not exist.

Lesson mode has the same cause with a different symptom. Its callback clears lessonList and takes the response as the whole list, so the last answer to arrive wins. With "java" overtaken by "art", the user ends up looking at "java" lessons under the word "art". If the late answer is empty, it wipes a good list.

There is a quieter leftover too: totalPage is not reset when a book search starts. After "java" has answered with 3 pages, a search for "art" whose first page comes back without a book list leaves totalPage at 3, because it is only assigned on success. Scrolling to the end can then request page 2 of "art" although page 1 never came. The same can happen while the first page is still pending. Setting totalPage to 0 along with currentPage closes this, since 2 <= 0 is false and the grid gets the no-more-data toast instead.

To recognise late answers I number the searches. The editor action increments searchId, each request remembers the value it was sent under, and a callback whose number no longer matches returns before touching anything. Comparing keywords instead looks simpler, but it fails when the same word is submitted twice in quick succession: both first pages would match and every book would appear twice. Giving each search its own list would keep the books apart, but totalPage and the grid's loading state would still be shared. With the counter, the example ends with four books and totalPage 1 in either order.

The check has to come before completeLoadMore as well, not only before the list is changed. A late answer should not tell the grid that a load has finished when the load it is waiting for belongs to the newer search. The newer search's own first page makes that call when it answers. How the grid uses the call internally still has to be checked, but one completion per live request seems the safer contract. Further pages of the same search share its number, because only the editor action advances it, so normal paging still appends page after page.

A plain int is enough as long as the callbacks run on the UI thread, which the name callOnUiThread suggests and where the editor action runs too. The counter must advance before either getLessons or getBook is called, so it sits right after the keyword is stored and serves both modes. ChooseBookActivity and ChooseLessonActivity only pass the mode through createArguments, so neither of them is affected.

A test should hold back the service answers and release them in a chosen order. It should cover two different book keywords answered in both orders, the same keyword submitted twice, and a further page of the old search arriving after the new search has begun. In lesson mode, a late answer, whether filled or null, must leave the newer list alone. Last, after a search with several pages, a new search whose first page fails must make loadMore(2) send no request, while a successful one with several pages must still load its second.

@@ -63,6 +63,11 @@
     private int totalPage = 0;
     private int currentPage = 1;
     private String keyWord;
+    /**
+     * Number of the latest search. Each request remembers the number it was sent under, so that an
+     * answer arriving after a newer search has started can be recognised and ignored.
+     */
+    private int searchId = 0;
     private NearLessonsRequestEntity requestParams;
     /**
      * Key under which createArguments stores the mode flag and onAttach reads it back.
@@ -147,8 +152,8 @@
                 // The grid passes a page number when scrolled to its end, and a page is fetched
                 // only while it does not exceed totalPage from the last response. For example,
                 // with totalPage 3 a request for page 4 only shows the no-more-data toast.
-                // totalPage starts at 0, so no extra page loads until the first search has
-                // answered.
+                // totalPage is 0 from the start of each search, so no extra page loads until
+                // that search has answered.
                 mBookGrid.setLoadMoreCallback(1, new EndlessGridView.LoadMoreCallback() {
                     @Override
                     public void loadMore(int page) {
@@ -169,14 +174,19 @@
 
     /**
      * Fetches lessons for the current keyWord and replaces the whole list with the result; this
-     * mode has no paging.
+     * mode has no paging. An answer that a newer search has overtaken is ignored.
      */
     private void  getLessons(){
+        final int requestId = searchId;
 
         SplitSimpleServiceCallback<NearLessonsList> callback = new
                 SplitSimpleServiceCallback<NearLessonsList>() {
                     @Override
                     public void callOnUiThread(NearLessonsList list) {
+                        // A late answer must not replace the lessons of a newer search.
+                        if(requestId != searchId) {
+                            return;
+                        }
                         // Clearing first means a null response, or one without a lesson list,
                         // leaves the list empty instead of showing the previous search.
                         lessonList.clear();
@@ -205,17 +215,24 @@
     }
     /**
      * Requests one page of books for keyWord. On success it appends that page to books and redraws
-     * the grid from the whole accumulated list. page is final because the callback reads it.
+     * the grid from the whole accumulated list. page is final because the callback reads it. An
+     * answer that a newer search has overtaken is ignored.
      */
     private void getBook(final int page){
+        final int requestId = searchId;
         SplitSimpleServiceCallback<SearchBookEntity> callback = new
                 SplitSimpleServiceCallback<SearchBookEntity>() {
             @Override
             public void callOnUiThread(SearchBookEntity book) {
+                // A late answer must not touch the books, the page count or the loading state
+                // of the grid, which all belong to the newer search by now.
+                if(requestId != searchId) {
+                    return;
+                }
                 if(book != null && book.getBook() != null) {
                         mBookGrid.completeLoadMore(true);
                             books.addAll(book.getBook());
-                            // totalPage is refreshed from every successful page. Integer.valueOf
+                            // totalPage is refreshed from every page used here. Integer.valueOf
                             // throws NumberFormatException if total_page is not a decimal integer.
                             totalPage = Integer.valueOf(book.getTotal_page());
                             mBookAdapter.replaceAll(books);}
@@ -245,14 +262,17 @@
                 // default handling as well.
                 if(i == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = searchET.getText().toString().trim();
+                    // From here on, answers to earlier searches are out of date.
+                    searchId++;
                     if(isSearchLesson) {
                         getLessons();
                     }
                     else {
-                        // A new book search starts again from page 1. The grid's page counter is
-                        // reset and old results are dropped before the first page is fetched, so
-                        // pages from the previous keyword are not mixed in.
+                        // A new book search starts again from page 1. The page counters and the
+                        // old results are reset before the first page is fetched; pages of the
+                        // previous search still on their way are ignored through searchId.
                         currentPage = 1;
+                        totalPage = 0;
                         mBookGrid.setCurrentIndex(currentPage);
                         books.clear();
                         getBook(currentPage);
